The login tests cover only the happy sign-up and the sign-in paths that depend on the password or on verification. Two cases that users hit often are not pinned down. One is signing up with an email that already has an account, which must leave that account's name, phone and password alone and open neither the sign-in page nor a session. The other is signing in with an email nobody registered. The tests also type the four sign-up fields out by hand in three places, which makes new sign-up cases noisy to write. Cover both cases and make sign-up as easy to drive as sign-in.

The test class drives the login screen through a few helpers: open starts the activity and returns a page by fragment tag, type and error touch EditTexts, and signIn fills the user and password fields and clicks btnStartMajhe. Sign-up has no such helper. signUpCreatesTheUserAndShowsTheSignInPage, signUpWithTheServerUnreachableSaysSo and signUpRefusesEmptyFieldsAndBadPhones each repeat type calls for etNameReg, etEmailReg, etPasswordReg and etPhoneReg, and each follows with a click on btnStartWhistlrReg. Every new sign-up case would need those five lines again.

The bigger gap is behavioural. Sign-up is only tested against a fresh email, an unreachable server and client-side validation. Nothing checks what happens when the server refuses the sign-up because the username is taken. That case matters because a careless implementation could overwrite fields of the existing user, treat the refusal as success and move to the sign-in page, or leave someone signed in. Sign-in is tested for empty fields, a wrong password and an unverified email, but not for an email with no account at all.

I start with a static signUp(page, name, email, password, phone) next to signIn. It types the four fields and clicks btnStartWhistlrReg, the same shape as signIn. It is static like type and error, since it needs nothing from the activity field. The three existing sign-up tests then call it. In the unreachable-server test this gives signUp(page, "Asha Rao", "asha@example.com", "secret", newPhone()), with exactly the values typed today. In the bad-phone test the first submit with "12345" becomes one signUp call. The later change to "12345abcde" still uses type and a bare click, because only the phone changes there. The comment about five digits failing the length check stays just above that call. The empty-submit click at the top of that test stays a plain click, because signUp would type empty strings, which is a different action even if it probably gives the same errors.

The header comment says signIn fills and submits the sign-in form. I extend that sentence so it names both helpers. Otherwise the comment no longer describes the helpers the file has.

For the taken email, the existing createUser helper is the right setup. The comment in signInNeedsAVerifiedEmail says createUser also performs the emailVerified update, so the account made here is verified and can sign in right away. I create the user with name "Ravi", a fresh phone and password "secret". Then I open the sign-up page and submit "Asha Rao", the same email, "other" and a different newPhone(). Today nothing pins what follows.

The waiting condition is the hardest part. I do not know what toast text, if any, the app shows for a duplicate username, and inventing one would make the test fail for the wrong reason. The unreachable-server test does establish that a progress dialog is shown during sign-up and closed when the request fails. So I wait until ShadowDialog.getLatestDialog() is no longer showing, then idle once more so any page switch queued after the dialog closes has a chance to commit. After that I assert that page("LogInFragmentSignIn") is still null and that ParseUser.getCurrentUser() is null.

Whether the app could close the dialog before opening the sign-in page on success probably does not affect this. If the refusal were wrongly handled as success, the extra idle lets the fragment appear and the assertion catches it. One risk is that getLatestDialog could still be null when the predicate first runs. The click is what shows the dialog, and the server-unreachable test relies on it being there, so it is probably set synchronously by then.

Next the test reads the server. find("_User", {"username": email}) must return exactly one row, with name "Ravi" and the original phone. That shows the refused sign-up neither made a second user nor overwrote the first. I do not count mails. createUser probably triggers a verification mail on creation, and that mail may arrive at any time, so comparing mail counts before and after could fail at random.

The password is the last thing a failed sign-up could disturb, and the REST rows will not show it. So the test reopens the sign-in page with open, which also replaces the activity field, and clears the toast record with ShadowToast.reset so an earlier toast cannot satisfy the next wait. Signing in with "other" must produce "Email or password don't match", the same text the wrong-password test already expects. Signing in with "secret" must then finish the activity and start MainActivity, checked the same way signInNeedsAVerifiedEmail checks it. If the sign-up had somehow replaced the password with "other", the first step would sign in and the second would fail.

For the unknown email I add a test that opens the sign-in page, signs in with newPhone() + "@example.com" and "secret", and waits for the toast. The server probably answers an unknown username the same way it answers a wrong password, and the app maps that to one message. So the expected text is "Email or password don't match". Afterwards there must be no current user, and activity.isFinishing() must be false, so nothing moved on to the main screen. newPhone() makes the email one that no earlier run has registered, the same way forgotPasswordForAnUnknownEmailReportsTheRefusal gets an unknown email. That test has no throws clause, so this one needs none either.

To make the difference concrete, take the bad-phone test. Today it types "Asha Rao", "asha@example.com", "secret" and "12345", then clicks. With the helper it makes one call with the same four strings and the same click, so the phone error "Phone number should of 10 digits" is checked against an identical form. In the new duplicate test, an email such as 5551234567@example.com already belongs to Ravi. Submitting Asha Rao with another phone must leave one _User row with name "Ravi" and phone 5551234567, no current user and no sign-in page.

I considered extending signUpCreatesTheUserAndShowsTheSignInPage to sign up a second time, but that test is about a clean first sign-up and already waits on several asynchronous things. A separate test keeps each failure easy to read. I also considered putting the unknown-email check inside signInRefusesEmptyFieldsAndWrongPasswords. A toast wait after the wrong-password toast would need a reset in the middle, and a separate test states the case more clearly.

Nothing else changes. The open, page, type, error and signIn helpers and every existing assertion stay as they are. No check is loosened, and the only existing lines touched are the repeated typing in the three sign-up tests and the header comment.

@@ -2,7 +2,8 @@
  * Tests LogInActivity's sign-up and sign-in pages, the password reset dialog and Google+ sign-in
  * against the local Parse server. open starts a new activity, clicks a first-page button and
  * returns the page fragment found by its tag. type and error read and write the page's EditTexts,
- * and signIn fills and submits the sign-in form. Outcomes are checked through toasts, field errors
+ * and signUp and signIn fill and submit the sign-up and sign-in forms. Outcomes are checked
+ * through toasts, field errors
  * and dialogs, through users, installations and mails read back from the server, and through the
  * activity started next.
  */
@@ -90,17 +91,22 @@
 		page.findViewById(R.id.btnStartMajhe).performClick();
 	}
 
+	/** Fills the four sign-up fields and submits the form through btnStartWhistlrReg. */
+	private static void signUp(View page, String name, String email, String password, String phone) {
+		type(page, R.id.etNameReg, name);
+		type(page, R.id.etEmailReg, email);
+		type(page, R.id.etPasswordReg, password);
+		type(page, R.id.etPhoneReg, phone);
+		page.findViewById(R.id.btnStartWhistlrReg).performClick();
+	}
+
 	@Test
 	public void signUpCreatesTheUserAndShowsTheSignInPage() throws Exception {
 		// newPhone is random, so each run uses a new email and phone and does not collide with
 		// users left on the server.
 		String phone = newPhone(), email = phone + "@example.com";
 		View page = open(R.id.signUpWithEmailButton, "LogInFragmentSignUp");
-		type(page, R.id.etNameReg, "Asha Rao");
-		type(page, R.id.etEmailReg, email);
-		type(page, R.id.etPasswordReg, "secret");
-		type(page, R.id.etPhoneReg, phone);
-		page.findViewById(R.id.btnStartWhistlrReg).performClick();
+		signUp(page, "Asha Rao", email, "secret", phone);
 
 		// Sign-up ends on the sign-in page without a current user, so sign-up alone does not sign
 		// in.
@@ -130,11 +136,7 @@
 		retryDelay.setAccessible(true);
 		retryDelay.invoke(null, 1L);
 		try {
-			type(page, R.id.etNameReg, "Asha Rao");
-			type(page, R.id.etEmailReg, "asha@example.com");
-			type(page, R.id.etPasswordReg, "secret");
-			type(page, R.id.etPhoneReg, newPhone());
-			page.findViewById(R.id.btnStartWhistlrReg).performClick();
+			signUp(page, "Asha Rao", "asha@example.com", "secret", newPhone());
 			idleUntil("the toast", () -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
 			// The progress dialog is gone once the error is shown.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -154,18 +156,43 @@
 		assertEquals("Please fill your Contact Number", error(page, R.id.etPhoneReg));
 		assertEquals("Account can't be created", ShadowToast.getTextOfLatestToast());
 
-		type(page, R.id.etNameReg, "Asha Rao");
-		type(page, R.id.etEmailReg, "asha@example.com");
-		type(page, R.id.etPasswordReg, "secret");
 		// Five digits fail the 10-digit length check; the next input has 10 characters but
 		// contains letters, so it fails the digit check.
-		type(page, R.id.etPhoneReg, "12345");
-		page.findViewById(R.id.btnStartWhistlrReg).performClick();
+		signUp(page, "Asha Rao", "asha@example.com", "secret", "12345");
 		assertEquals("Phone number should of 10 digits", error(page, R.id.etPhoneReg));
 		type(page, R.id.etPhoneReg, "12345abcde");
 		page.findViewById(R.id.btnStartWhistlrReg).performClick();
 		assertEquals("Invalid phone number", error(page, R.id.etPhoneReg));
 		assertNull(ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void signUpWithATakenEmailKeepsTheExistingUser() throws Exception {
+		String phone = newPhone(), email = phone + "@example.com";
+		createUser(email, "secret", "Ravi", phone);
+		View page = open(R.id.signUpWithEmailButton, "LogInFragmentSignUp");
+		signUp(page, "Asha Rao", email, "other", newPhone());
+		// The server refuses the taken username; once the progress dialog closes, and any page
+		// change has had time to commit, the sign-in page must still be absent.
+		idleUntil("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		assertNull(page("LogInFragmentSignIn"));
+		assertNull(ParseUser.getCurrentUser());
+		// Still one user for the email, with its own name and phone.
+		List<JSONObject> users = find("_User", new JSONObject().put("username", email));
+		assertEquals(1, users.size());
+		assertEquals("Ravi", users.get(0).getString("name"));
+		assertEquals(phone, users.get(0).getString("phone"));
+
+		// The refused sign-up leaves the password alone: "other" is refused and "secret" still
+		// signs in.
+		ShadowToast.reset();
+		View signInPage = open(R.id.signInNowTextView, "LogInFragmentSignIn");
+		signIn(signInPage, email, "other");
+		idleUntil("the toast", () -> "Email or password don't match".equals(ShadowToast.getTextOfLatestToast()));
+		signIn(signInPage, email, "secret");
+		idleUntil("the main screen", () -> activity.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -208,6 +235,16 @@
 		signIn(page, email, "wrong");
 		idleUntil("the toast", () -> "Email or password don't match".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void signInWithAnUnknownEmailIsRefused() {
+		View page = open(R.id.signInNowTextView, "LogInFragmentSignIn");
+		// No user has this email, so the server refuses it the same way as a wrong password.
+		signIn(page, newPhone() + "@example.com", "secret");
+		idleUntil("the toast", () -> "Email or password don't match".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ParseUser.getCurrentUser());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
